The message helpers can only describe a whole SMS or MMS box: how many messages it holds and how much space they take. A storage check cannot tell how much of that is old and could be cleared, or how much arrived recently. We want the same counts and sizes for just the messages dated in a chosen span of time: before a moment, from a moment on, or between two. Times are given in milliseconds and mean the same for SMS and MMS. Whole-box results and the existing -1 answers must stay as they are.

The three message helpers, countMessages, measureMessageBytes and sumMmsSize, each take a context and a box URI and run one query through the content resolver. All three pass null for the selection, the selection arguments and the sort order, so the provider hands back every row of the box. Nothing in their signatures lets a caller ask for less, which is the whole cause of the gap.

That matters because these numbers describe storage. The device health checks for text and media messages already ask for the count and the size of the inbox and sent boxes. A total says that a box is large, but not whether the bulk is years old or came in this week, and that is what decides whether clearing old messages would help.

A caller cannot work around this with what the helpers return, since they give back a single int and the rows are gone by then. It would have to repeat the query, the permission check and the size arithmetic itself. The limit therefore belongs inside the helpers, next to the projections they already choose.

The trap is the date column. Both providers name it date, but SMS rows hold milliseconds while MMS rows hold whole seconds. Suppose I hand the cutoff 1700000000500 unchanged to the MMS box. Stored MMS dates are around 1700000000, so every one of them is smaller, and "older than the cutoff" silently means "everything". The conversion has to happen in one place, keyed on the URI, and not be left to each caller.

I describe the span with a small immutable value, MessagePeriod, instead of adding two bare long parameters. Two longs in a row are easy to swap, and open ends would need magic numbers at each call. With before, since and between, a call reads as what it means. The start is inclusive and the end exclusive, so before(t) and since(t) share no message, and together they cover every dated message in the box.

Filtering in the selection is better than reading all rows and skipping some in Java. countMessages relies on getCount and projects only the id; filtering in Java would force it to read the date and walk the cursor. With a selection, the count stays a count, and the two size loops need no change, because they only ever see rows that qualify.

The conversion needs care at the edge. An MMS stored as second s is dated s times 1000 in milliseconds, so it is before a cutoff c exactly when s is less than c divided by 1000, rounded up. The start bound works out the same way, so one rounding rule serves both ends. Plain integer division would round a positive cutoff down and move messages to the wrong side.

Take the cutoff 1700000000500 and an MMS stored with date 1700000000. Today the only question a caller can put is for the whole box, and the selection is null. With before(1700000000500), the MMS box is queried with "date < 1700000001", so the message counts as older, which is right, since its date is 1700000000000 in milliseconds. Truncating would give "date < 1700000000" and lose it. For an SMS box the same period gives "date < 1700000000500", with no conversion.

A short span shows the rule from the other side. between(1200, 1800) on an SMS box gives "date >= 1200 AND date < 1800". On an MMS box both bounds round up to 2, giving "date >= 2 AND date < 2", which matches nothing. That is correct, because no whole second falls between those two moments.

I write the bounds into the selection as literals and leave the argument array null. They are long values, so they can carry nothing but digits and a sign, and they are compared with the column as numbers. Bound arguments would arrive as strings and lean on the column's declared type to be turned back into numbers. The literals are also easier to read when a query goes wrong.

The existing two-argument methods keep their signatures and pass MessagePeriod.ALL. For that period neither bound is set, the selection comes out as null, and the provider gets the same query as today. This also matters for a row whose date is null: no comparison matches it, so it falls outside every bounded period, yet it still has to count in the whole box. A condition that is always true for dated rows would quietly drop it, which is why the unbounded case yields no condition at all.

The failure answers stay as they differ now. countMessages and measureMessageBytes return -1 when READ_SMS is missing, and the check runs before the query for a bounded period too. countMessages and sumMmsSize start from -1 and keep it when there is no cursor, while measureMessageBytes starts from 0. sumMmsSize has no permission check, and I do not add one here, since that would alter its answers. A period that matches no message gives 0, just as an empty box does.

A reversed span is almost certainly a mistake, such as swapped arguments. It would select nothing and report 0, which looks like a believable result, so between throws IllegalArgumentException when the start is later than the end. Equal bounds are allowed and describe an empty span. before and since have only one bound to give and need no such check.

Tests should first pin that the two-argument calls still send a null selection for both kinds of box. Then they should check the selection text for before, since and between on an SMS and an MMS URI, with a cutoff on a full second, such as 1700000000000, and one just past it. A box split at one moment should give two counts that add up to the whole when every row has a date, and likewise for sizes. The last cases are a reversed span, which must throw, and a bounded call without READ_SMS, which must still give -1 from the two helpers that check it. I also want to confirm on a device that both providers accept the condition on their inbox and sent URIs, which I expect but which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that read device state: SMS and MMS counts and sizes through the content
  * resolver, the Bluetooth adapter and its bonded devices, mobile data, and whether the network is
  * metered. The SMS helpers return -1 when READ_SMS is missing, and countMessages also returns -1
- * when the query gives no cursor. The Bluetooth helpers get the adapter through
+ * when the query gives no cursor. Counts and sizes cover a whole box, or only the messages dated
+ * inside a MessagePeriod. The Bluetooth helpers get the adapter through
  * getBluetoothAdapter, which prepares a Looper on threads that lack one. On API S and later they
  * read bonded devices or scan mode only when the runtime Bluetooth permissions are granted.
  */
@@ -33,18 +34,69 @@
     public static volatile Boolean cachedFlag;
     /**
      * Inbox and sent URIs for SMS and MMS, passed as the uri argument of the counting and size
-     * helpers.
+     * helpers. The SMS boxes date their messages in milliseconds and the MMS boxes in whole
+     * seconds; the helpers convert a MessagePeriod to the unit of the box they query.
      */
     public static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
     public static final Uri SMS_SENT_URI  = Uri.parse("content://sms/sent");
     public static final Uri MMS_INBOX_URI = Uri.parse("content://mms/inbox");
     public static final Uri MMS_SENT_URI  = Uri.parse("content://mms/sent");
-
-    /**
-     * Projects only _ID because only the row count is needed; -1 means the count is unavailable,
-     * while an empty box gives 0.
+    private static final String MMS_AUTHORITY = "mms";
+
+    /**
+     * A span of time that limits the counting and size helpers to the messages dated inside it.
+     * The start is inclusive and the end is exclusive, both in milliseconds since the epoch, so
+     * before(t) and since(t) split the dated messages of a box without overlap.
+     */
+    public static final class MessagePeriod {
+        /** Has no bounds and so covers the whole box, including messages without a date. */
+        public static final MessagePeriod ALL = new MessagePeriod(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        // Long.MIN_VALUE and Long.MAX_VALUE stand for an open start and an open end.
+        private final long startMs;
+        private final long endMs;
+
+        private MessagePeriod(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /** Covers messages dated earlier than endMs; one dated exactly endMs is left out. */
+        public static MessagePeriod before(long endMs) {
+            return new MessagePeriod(Long.MIN_VALUE, endMs);
+        }
+
+        /** Covers messages dated startMs or later. */
+        public static MessagePeriod since(long startMs) {
+            return new MessagePeriod(startMs, Long.MAX_VALUE);
+        }
+
+        /**
+         * Covers messages dated startMs or later but earlier than endMs. Equal bounds give an
+         * empty period; a start later than the end throws IllegalArgumentException.
+         */
+        public static MessagePeriod between(long startMs, long endMs) {
+            if (startMs > endMs) {
+                throw new IllegalArgumentException("period starts after it ends");
+            }
+            return new MessagePeriod(startMs, endMs);
+        }
+    }
+
+    /**
+     * Counts every message of the box; -1 means the count is unavailable, while an empty box
+     * gives 0.
      */
     public static int countMessages(Context ctx, Uri uri) {
+        return countMessages(ctx, uri, MessagePeriod.ALL);
+    }
+
+    /**
+     * Counts the messages of the box dated inside the period. Projects only _ID because only the
+     * row count is needed; -1 means the count is unavailable, while a period without messages
+     * gives 0.
+     */
+    public static int countMessages(Context ctx, Uri uri, MessagePeriod period) {
         PermissionUtil permissionUtil = new PermissionUtil();
         if (!permissionUtil.checkPermission(ctx, Manifest.permission.READ_SMS)) {
             return -1;
@@ -52,7 +104,8 @@
 
         int result = -1;
         String[] projection = new String[]{Telephony.Sms._ID};
-        Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
+        String selection = buildDateSelection(uri, period);
+        Cursor cursor = ctx.getContentResolver().query(uri, projection, selection, null, null);
         if (cursor != null) {
             result = cursor.getCount();
             cursor.close();
@@ -119,6 +172,14 @@
      * 0; for example, a null subject and the body "héllo" add 6. A null cursor gives 0.
      */
     public static int measureMessageBytes(Context ctx, Uri uri) {
+        return measureMessageBytes(ctx, uri, MessagePeriod.ALL);
+    }
+
+    /**
+     * Sums the same byte lengths, but only over the messages dated inside the period. A period
+     * without messages gives 0, as does a null cursor.
+     */
+    public static int measureMessageBytes(Context ctx, Uri uri, MessagePeriod period) {
         PermissionUtil permissionUtil = new PermissionUtil();
         if (!permissionUtil.checkPermission(ctx, Manifest.permission.READ_SMS)) {
             return -1;
@@ -126,7 +187,8 @@
 
         int total = 0;
         String[] projection = new String[]{"subject", "body"};
-        Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
+        String selection = buildDateSelection(uri, period);
+        Cursor cursor = ctx.getContentResolver().query(uri, projection, selection, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String subject = cursor.getString(0);
@@ -148,9 +210,18 @@
      * sum of MESSAGE_SIZE, which is 0 for no rows.
      */
     public static int sumMmsSize(Context ctx, Uri uri) {
+        return sumMmsSize(ctx, uri, MessagePeriod.ALL);
+    }
+
+    /**
+     * Sums MESSAGE_SIZE over the messages dated inside the period, also without a permission
+     * check; -1 means that the query gave no cursor, while a period without messages gives 0.
+     */
+    public static int sumMmsSize(Context ctx, Uri uri, MessagePeriod period) {
         int total = -1;
         String[] projection = new String[]{Telephony.Mms.MESSAGE_SIZE};
-        Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
+        String selection = buildDateSelection(uri, period);
+        Cursor cursor = ctx.getContentResolver().query(uri, projection, selection, null, null);
         if (cursor != null) {
             total = 0;
 
@@ -160,6 +231,36 @@
             cursor.close();
         }
         return total;
+    }
+
+    /**
+     * Builds the condition on the date column, which has the same name in SMS and MMS boxes. A
+     * period without bounds gives null, so the query returns the whole box.
+     */
+    private static String buildDateSelection(Uri uri, MessagePeriod period) {
+        boolean inSeconds = MMS_AUTHORITY.equals(uri.getAuthority());
+        StringBuilder selection = new StringBuilder();
+        if (period.startMs != Long.MIN_VALUE) {
+            long start = inSeconds ? toMmsSeconds(period.startMs) : period.startMs;
+            selection.append(Telephony.Sms.DATE).append(" >= ").append(start);
+        }
+        if (period.endMs != Long.MAX_VALUE) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            long end = inSeconds ? toMmsSeconds(period.endMs) : period.endMs;
+            selection.append(Telephony.Sms.DATE).append(" < ").append(end);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Rounds up to whole seconds, which is right for both bounds: a message dated 1 s is before
+     * 1500 ms, so the end becomes 2, and it is not since 1500 ms, so the start becomes 2 as well.
+     */
+    private static long toMmsSeconds(long timeMs) {
+        long seconds = timeMs / 1000;
+        return seconds * 1000 < timeMs ? seconds + 1 : seconds;
     }
 
     public static boolean isMobileDataEnabled(Context context) {
